The honor entry form loses everything when the system destroys the screen and brings it back, for example on a configuration change or while a picture selector or menu screen is in front. The chosen cover, extra pictures and videos, and the name, category, project, award, level and time all disappear, and the user has to start over. The half-filled entry should survive that, including its thumbnails and which image is the cover, and a pick that comes back to the recreated screen should join what was already there. Media files that no longer exist should be left out.

The form lives entirely in the activity instance. The chosen media sit in mSelectAllPath, mlistVideos and mlistFengMian, the labels sit in plain TextViews, and the thumbnails exist only as child views of the banner. Nothing writes any of that into the instance state, so when Android destroys the activity and recreates it, the new instance knows only what its launch intent tells it.

This screen is unusually exposed to that. Filling it in means leaving it again and again for menus and media selectors, and some of those probably open the camera, which is just when a low-memory device reclaims the activity behind. The result is then delivered to a fresh instance, so the one thing just picked arrives on an otherwise blank form.

Take an entry opened without a launch image, with /a/c.jpg as the cover, /a/p.jpg as an extra picture and 美术 as the category. Today, after recreation, onCreate has no sHonorImgPath to add, so mSelectAllPath and mlistFengMian stay empty and the category label returns to whatever the layout gives it. With state kept, mSelectAllPath comes back as /a/c.jpg then /a/p.jpg, the banner shows /a/p.jpg, the cover view shows /a/c.jpg, and the label reads 美术 again.

For the six labels I do not want a key each. A TextView already knows how to save its text, but by default it only does so when asked. Calling setFreezesText(true) on each of them, right after they are looked up by id, makes the normal view-state pass carry them. The content field is an EditText, which saves its text by itself provided it has an id, so it needs nothing from me. Six pairs of puts and gets would work too, but they would duplicate what the framework does.

The media need explicit state. Saving only mSelectAllPath is tempting, but it cannot say which entries have a thumbnail: a cover goes into that list without one, and so does the launch image. Guessing by excluding the current cover is also unsafe, since the same file could be both an extra picture and the cover. The banner itself is the reliable source, because every thumbnail carries its path as its tag. I collect those tags in child order and save them as a separate list.

The type of a thumbnail does not have to be stored. A path that is in the restored mlistVideos is a video and gets type 2, and anything else gets type 1, so the play icon follows from data I am saving anyway.

The cover needs two values: the path in mlistFengMian, and lastFmStr. The second matters for the next cover pick, which uses it to drop the old cover from mSelectAllPath. If I restored the list and left lastFmStr null, choosing a new cover would leave the restored one among the files to upload.

There is a trap in saving the lists. onDestroy calls mSelectAllPath.clear(), and on a configuration change the bundle may be handed to the next instance without being serialised, so it would hold the very same list object. Putting the field in directly would then give the new instance an empty list. Saving copies avoids this, and I want a comment there, because the copy looks redundant otherwise.

For restoring I prefer onRestoreInstanceState to a branch in onCreate. It runs only when there is saved state, after onCreate has finished and before a pending activity result is delivered. So the views are ready, and a returned picture is added to the restored lists instead of to empty ones. The class is opened in two ways, once with a bundle and once without extras, and a fresh launch by either route never reaches this code.

The launch with an image does need care. onCreate adds sHonorImgPath again on recreation, because the intent is still there, so restoring on top would double it. I clear mSelectAllPath and mlistVideos before filling them. The cover entry is replaced only when the saved cover file still exists. Otherwise the entry made from the launch extra stays, and with no launch extra the list stays empty, so the form simply has no cover.

Files can vanish while the screen is away, since compressed copies may well live in a cache directory. If /a/p.jpg is deleted in the meantime, putting it back would add a path that can neither be drawn nor uploaded. Each restored list is therefore filtered by File.exists(), and the same helper treats a missing key as an empty list. In that example the user gets /a/c.jpg back and no thumbnail for /a/p.jpg.

The last piece is thumbnail size. onActivityResult reads the measured width and height of mLlAddImg, and addImageView applies them at once. On a recreated screen neither the restore step nor an early result has had a layout pass, so both numbers are 0 and the present call is getLayoutParams(0, 0), an invisible thumbnail. With the new lines a zero size postpones the sizing through mLlAddImg.post until the button has been laid out. If it then measures 200 by 200, the thumbnail gets exactly that. When the size is already known, as in the ordinary flow, the parameters are applied immediately as they are now. The view is still added to the banner straight away, so restored thumbnails and newly returned ones keep their order.

One situation stays as it is: a recreation in the middle of an upload. onDestroy shuts the uploader down, and I do not try to resume. The user now sees the filled form again and can submit it, which seems right if the shutdown really aborts the request. Whether fileImageUpload.shutdown() does so for a request already on the wire still has to be checked. I also leave the name dialog alone, so text typed there but not confirmed is not kept.

A test should recreate the activity with a cover, an extra picture, a video and all six labels set, then assert the order of mSelectAllPath, the banner tags, the visible play icon on the video only, and the label texts. It should repeat this with a launch image and check that the path occurs once, and with one file deleted and check that it is absent. Another case should pick a new cover after recreation and assert that the old one is gone, and one should deliver a picture before the first layout and check that its thumbnail ends up with the button's size.

@@ -6,6 +6,8 @@
  * thumbnail and gathered in mSelectAllPath. Submitting checks the fields, turns mSelectAllPath
  * into files and uploads them on a new thread. sendHandlerMsg then maps the server reply to a
  * message code, and the handler turns that code into a toast, closing the screen on success.
+ * An unfinished entry is kept in the instance state, so it survives the system destroying and
+ * recreating the screen, for example while a selector is in front.
  */
 package com.gardano.yzw.ryq;
 
@@ -90,6 +92,15 @@
      * cover and category fields in initView.
      */
     public static final String KEY_IMG_PATH = "img_path";
+    /**
+     * Instance state keys for the chosen media. The banner paths are kept apart from all paths
+     * because a cover is uploaded without having a thumbnail in the banner.
+     */
+    private static final String STATE_ALL_PATHS = "state_all_paths";
+    private static final String STATE_BANNER_PATHS = "state_banner_paths";
+    private static final String STATE_VIDEO_PATHS = "state_video_paths";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_LAST_COVER = "state_last_cover";
     /**
      * 所有选择的媒体路径
      */
@@ -157,7 +168,7 @@
                 // uploaded files.
                 mSelectAllPath.add(sHonorImgPath);
                 // The cover check on submit and on the add buttons uses mlistFengMian, which gets
-                // its entry from this launch extra or from the cover picker.
+                // its entry from this launch extra, the cover picker or the restored state.
                 mlistFengMian.add(new File(sHonorImgPath));
             }
             Log.d("is here", "sHonorImgPath: " +sHonorImgPath);
@@ -191,6 +202,11 @@
         mtvType = (TextView) findViewById(R.id.rch_tv_jx_leibie);
         mtvJibie = (TextView) findViewById(R.id.rch_tv_jx_jibie);
         mtvTime = (TextView) findViewById(R.id.rch_tv_jx_time);
+        // A plain TextView does not save its text by default; these hold what the user chose.
+        TextView[] chosenTexts = {mtvName, mtvXiangmu, mtvJiangxiang, mtvType, mtvJibie, mtvTime};
+        for (TextView tv : chosenTexts) {
+            tv.setFreezesText(true);
+        }
         findViewById(R.id.rch_rl_img).setOnClickListener(this);
         findViewById(R.id.rch_rl_name).setOnClickListener(this);
         findViewById(R.id.rch_rl_leibie).setOnClickListener(this);
@@ -417,6 +433,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are copied because onDestroy clears mSelectAllPath, and on a configuration
+        // change the next instance may get the very same list object back.
+        outState.putStringArrayList(STATE_ALL_PATHS, new ArrayList<>(mSelectAllPath));
+        outState.putStringArrayList(STATE_VIDEO_PATHS, new ArrayList<>(mlistVideos));
+        outState.putStringArrayList(STATE_BANNER_PATHS, getBannerPaths());
+        if (mlistFengMian.size() > 0) {
+            outState.putString(STATE_COVER_PATH, mlistFengMian.get(0).getPath());
+        }
+        outState.putString(STATE_LAST_COVER, lastFmStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already added a launch image, which the saved list contains as well.
+        mSelectAllPath.clear();
+        mSelectAllPath.addAll(getExistingPaths(savedInstanceState, STATE_ALL_PATHS));
+        mlistVideos.clear();
+        mlistVideos.addAll(getExistingPaths(savedInstanceState, STATE_VIDEO_PATHS));
+        // Without a usable saved cover, the entry made from the launch extra stays in place.
+        String coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (coverPath != null && new File(coverPath).exists()) {
+            mlistFengMian.clear();
+            mlistFengMian.add(new File(coverPath));
+            mivFengMian.setImageBitmap(BitmapHelper.getSmallBitmap(coverPath));
+        }
+        // Lets the next cover pick drop the restored cover from mSelectAllPath.
+        lastFmStr = savedInstanceState.getString(STATE_LAST_COVER);
+        // Nothing is laid out yet, so addImageView sizes these thumbnails later.
+        for (String path : getExistingPaths(savedInstanceState, STATE_BANNER_PATHS)) {
+            addImageView(path, 0, 0, mlistVideos.contains(path) ? 2 : 1);
+        }
+    }
+
+    /**
+     * Paths of the thumbnails in the banner, in the order they are shown.
+     */
+    private ArrayList<String> getBannerPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < mllImgBanner.getChildCount(); i++) {
+            Object tag = mllImgBanner.getChildAt(i).getTag();
+            if (tag instanceof String) {
+                paths.add((String) tag);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Reads a saved path list and leaves out files that were deleted in the meantime.
+     */
+    private static List<String> getExistingPaths(Bundle state, String key) {
+        List<String> existing = new ArrayList<>();
+        List<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            for (String path : saved) {
+                if (new File(path).exists()) {
+                    existing.add(path);
+                }
+            }
+        }
+        return existing;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mSelectAllPath.clear();
@@ -456,7 +539,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Thumbnails take the measured size of the add-picture button, so they match it in the
-        // banner.
+        // banner. Both values are 0 when the result reaches a recreated screen before its first
+        // layout; addImageView handles that case.
         int width = mLlAddImg.getMeasuredWidth();
         int height = mLlAddImg.getMeasuredHeight();
         if (resultCode == Activity.RESULT_OK) {
@@ -544,10 +628,20 @@
         // Each thumbnail view carries its media path as its tag, and the long-press handler reads
         // it back to know what to delete.
         View view = LayoutInflater.from(this).inflate(R.layout.item_teach_video, null);
-        ImageView iv = (ImageView) view.findViewById(R.id.itv_iv);
+        final ImageView iv = (ImageView) view.findViewById(R.id.itv_iv);
         ImageView ivIcon = (ImageView) view.findViewById(R.id.itv_iv_play);
 
-        iv.setLayoutParams(getLayoutParams(width, height));
+        if (width > 0 && height > 0) {
+            iv.setLayoutParams(getLayoutParams(width, height));
+        } else {
+            // The add-picture button has no size yet, so the thumbnail takes it after layout.
+            mLlAddImg.post(new Runnable() {
+                @Override
+                public void run() {
+                    iv.setLayoutParams(getLayoutParams(mLlAddImg.getMeasuredWidth(), mLlAddImg.getMeasuredHeight()));
+                }
+            });
+        }
         // Type 1 is a picture; type 2 is a video and shows the play icon.
         if (type == 1) {
             ivIcon.setVisibility(View.GONE);
